STORE SET has no safe way to write a settings script. Without APPEND it always empties an existing file and writes over it, so a mistyped or reused name silently destroys a script that was there. A fourth word of CREATE is accepted but treated like any other word, so it also overwrites. The command should accept STORE SET file CREATE, which writes only when the file does not exist yet and otherwise reports that it exists and leaves it untouched. An explicit REPLACE, which behaves like today's default, should also be accepted. Omitting the word and using APPEND must keep working as they do now.

Today the command reads the fourth word once, into a boolean: append is true only when that word is APPEND. Files.write then always gets CREATE and WRITE, plus either APPEND or TRUNCATE_EXISTING. Every other fourth word, and no fourth word at all, ends in TRUNCATE_EXISTING. So STORE SET login.sql CREATE quietly empties an existing login.sql and writes the current settings into it. That is the opposite of what the word says, and nothing in the command guards against overwriting.

I want three modes and no change to the current default. APPEND stays as it is. REPLACE names today's default explicitly. CREATE must never touch an existing file. Any other word, or none, keeps replacing, as the present comment says, so nobody's existing usage shifts.

For CREATE I could check Files.exists before writing and print a message. That leaves a window between the check and the write, and it repeats what the file system can already do. StandardOpenOption.CREATE_NEW makes the open itself fail with FileAlreadyExistsException when the file is there, and that check is atomic. So the clean shape is to choose an OpenOption array per mode and pass it to the same Files.write call. APPEND gets CREATE, APPEND and WRITE. CREATE gets CREATE_NEW and WRITE. Everything else gets CREATE, TRUNCATE_EXISTING and WRITE. The first and third sets are exactly the two the current ternary builds, so those paths behave byte for byte as before. Files.write takes OpenOption varargs, so an OpenOption array needs the java.nio.file.OpenOption import. The exception needs its own import too.

FileAlreadyExistsException is an IOException, so the existing catch would already report it. Its getMessage, however, is probably just the path, which would print the file name twice and never say why. I catch it separately, ahead of the IOException clause, and still use the Store.cannotWrite message with the same file argument. Only the reason changes: it says the file already exists and points to REPLACE or APPEND. I reuse that message key because adding a new one would reach into resource bundles outside this command. Any other failure, such as a missing directory or a permission problem, still reaches the general catch unchanged.

Here are two examples. Suppose login.sql holds a hand-written script and the user runs STORE SET login.sql CREATE. Today append is false, so TRUNCATE_EXISTING applies, the script is lost and "Store.wrote" is printed. With the change, CREATE_NEW makes the open fail, nothing is written, and the cannot-write message explains that the file exists. If login.sql does not exist, both versions create it with the same lines. STORE SET login.sql with no fourth word, or with REPLACE, empties and rewrites the file in both versions. The only difference is that REPLACE is now a word the command recognises rather than a word it ignores.

There are a few edge cases. The mode word is matched case-insensitively, like STORE, SET and APPEND already are. When no setting has a StoreCapability the text is empty. CREATE then creates an empty new file, just as the other modes leave an empty replaced file, and I keep that note in the comment above the write. The usage check still fires when there are fewer than three words, so a bare STORE SET CREATE is read as a file named CREATE and replaces it, as it does today.

The comment next to the append decision and the one above Files.write become false, so both get rewritten to describe the three modes. The class Javadoc shows the syntax as STORE SET file [APPEND] and needs to list CREATE and REPLACE as well. The usage text comes from the help bundle and is not part of this command.

A test should pin down four things. CREATE against an existing file leaves its bytes unchanged and prints the cannot-write message. CREATE against a missing file writes the settings. REPLACE and an unknown fourth word both truncate. APPEND still adds to the end. Registration stays a plain add(new StoreCommand()), so nothing outside the command has to change.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
@@ -29,8 +31,10 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 /**
- * STORE SET file [APPEND]: writes each setting in its StoreCapability format (SET commands), so
- * that @file sets them again. The file is replaced unless APPEND is given.
+ * STORE SET file [CREATE | REPLACE | APPEND]: writes each setting in its StoreCapability format
+ * (SET commands), so that @file sets them again. The file is replaced unless APPEND is given,
+ * which adds to its end, or CREATE, which writes only a new file and leaves an existing one
+ * untouched.
  */
 public class StoreCommand extends CommandListener implements IHelp {
 
@@ -61,15 +65,26 @@
             }
         }
         Path file = ScriptExecutor.resolve(ctx, null, words.get(2));
-        // Only a fourth word of APPEND appends; any other fourth word, or none, replaces the file.
-        boolean append = words.size() > 3 && words.get(3).equalsIgnoreCase("append");
+        // A fourth word of APPEND appends and CREATE writes only a new file; REPLACE, any other
+        // fourth word, or none, replaces the file.
+        String mode = words.size() > 3 ? words.get(3) : "replace";
+        OpenOption[] options;
+        if (mode.equalsIgnoreCase("append")) {
+            options = new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE };
+        } else if (mode.equalsIgnoreCase("create")) {
+            options = new OpenOption[] { StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE };
+        } else {
+            options = new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE };
+        }
         try {
-            // CREATE makes a missing file. With TRUNCATE_EXISTING an existing file is emptied
-            // first, and with APPEND the text goes on its end. With no storable setting the text
-            // is empty, so a replaced file ends up empty.
-            Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
-                    append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            // CREATE makes a missing file and CREATE_NEW fails on an existing one. With
+            // TRUNCATE_EXISTING an existing file is emptied first, and with APPEND the text goes on
+            // its end. With no storable setting the text is empty, so a replaced or new file ends
+            // up empty.
+            Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8), options);
             ctx.writeln(Messages.format("Store.wrote", file));
+        } catch (FileAlreadyExistsException e) {
+            ctx.writeln(Messages.format("Store.cannotWrite", file, "file already exists; use REPLACE or APPEND"));
         } catch (IOException e) {
             ctx.writeln(Messages.format("Store.cannotWrite", file, e.getMessage()));
         }
